While a batch of images uploads, the view gets a callback after each picture, but only as two raw lists. Every view has to work out for itself how many pictures are done, how large the batch is and whether this was the last one. The contract should offer those three answers directly, so a page can show progress and recognise the end, without altering the existing callbacks or requests.

uploadMultipleImageSuccess is called after each single upload, not once at the end, although its name suggests a finished batch. The only sign of progress is in its arguments: uris has lost its first entry and driverInfoPicUploadEntities has gained one. The comment says the lists carry progress, but it leaves the reader to work out that the uploaded count is one size, the batch size is the sum of both, and the end is an empty uris. That rule belongs to the contract, so I want it written there once.

I put it in a small nested class, MultipleImageProgress, built from the same two lists the callback receives. The obvious alternative is another View callback carrying a count and a total. As an abstract method, it would force every implementer to change, and nothing would call it until the presenter was changed too. Adding an abstract operation to Presenter has the same drawback, because WebPresenter implements that interface. A nested class asks nothing of existing implementers, and a view can adopt it when it wants to. The signature of uploadMultipleImageSuccess stays as it is.

The class copies the two sizes in its constructor and does not hold on to the lists. The lists move from one call to the next, and the presenter probably reuses the same instances, so a progress object that read them later could report a different step from the one it was created for. With plain counts, each object describes exactly one callback. The total needs no separate field, since each upload moves one item from the pending side to the uploaded side and the sum does not change.

Take a batch of three pictures that starts with no entities. After the first upload the callback delivers two URIs and one entity. Today the view has just those lists; with the new class it gets an uploaded count of 1, a total of 3, and isFinished() returns false. After the third upload there are no URIs and three entities, which gives 3 of 3 and isFinished() true. One case needs care: if a caller begins with entities already in the list, they count as uploaded and are part of the total. Two earlier entities plus three new pictures read as 3 of 5 after the first new upload. That follows from what the lists contain, so I state it in the comment on getTotalCount() to avoid surprising anyone.

A test should pin down the first and last steps of such a batch, the batch that starts with earlier entities, and that changing the lists after construction leaves the reported numbers alone. Two empty lists give 0 of 0 and count as finished, which is sensible because nothing is pending. I also extend the callback's comment to point at the new class, since that is where someone writing a view will look first.

@@ -94,6 +94,7 @@
         /**
          * WebPresenter calls this after each single upload, with the first URI removed from uris
          * and the new entity appended, so the two lists carry progress from one call to the next.
+         * Build a MultipleImageProgress from them to learn how far the batch has come.
          */
         void uploadMultipleImageSuccess(List<Uri> uris, String tag, List<DriverInfoPicUploadEntity> driverInfoPicUploadEntities);
 
@@ -112,6 +113,37 @@
          */
         Context getContext();
 
+    }
+
+
+    /**
+     * Progress of a multi-image upload, read from the two lists that uploadMultipleImageSuccess
+     * hands over. Only the counts are kept, so later changes to the lists do not affect it.
+     */
+    final class MultipleImageProgress {
+
+        private final int uploadedCount;
+        private final int remainingCount;
+
+        public MultipleImageProgress(List<Uri> uris, List<DriverInfoPicUploadEntity> driverInfoPicUploadEntities) {
+            uploadedCount = driverInfoPicUploadEntities.size();
+            remainingCount = uris.size();
+        }
+
+        public int getUploadedCount() {
+            return uploadedCount;
+        }
+
+        /**
+         * Entities that were already in the list when the batch started are counted as well.
+         */
+        public int getTotalCount() {
+            return uploadedCount + remainingCount;
+        }
+
+        public boolean isFinished() {
+            return remainingCount == 0;
+        }
     }
 
 
